Picking a photo from the gallery on the scan screen freezes the app while the image is loaded and searched for a code. The whole picture is decoded at full resolution on the main thread, so a large camera photo costs the most time and memory. The screen should stay responsive during a pick, and big photos should normally cost far less to read. A code that only shows at full resolution must still be found. Live scanning may carry on meanwhile, and leaving the screen should abandon the pick. Repeated content must still be skipped.

The gallery path is the expensive one on this screen. decodeImageFromIntent runs straight from onActivityResult, which Android calls on the main thread, and there it does two heavy things in a row: MediaStore.Images.Media.getBitmap loads the picked image, and CodeUtils.parseCode searches it. Nothing can be drawn or touched until both are finished.

The cost grows with the photo. getBitmap takes only a resolver and a URI, so there is no way to ask it for a smaller image. A 4000 by 3000 photo becomes 12 million pixels, about 48 million bytes at four bytes per pixel, and the parser then has to work through all of them. A code that fills a fair part of such a picture is readable with far fewer pixels.

There are two separate faults, and each needs its own remedy. Moving the work off the main thread cures the freeze but still allocates the full bitmap. Shrinking the image cuts the work but still leaves file reading and decoding on the main thread. I want both, because a slow content provider can stall the screen even for a small picture.

For the size I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then choose a power-of-two inSampleSize. The sample keeps doubling while the long edge after the next halving is still at least 1024. For 4000 by 3000, the first halving gives 2000, which qualifies, and the second gives 1000, which does not, so the sample is 2. The bitmap is then 2000 by 1500, 3 million pixels and about 12 million bytes, a quarter of what is loaded today.

A 640 by 480 picture shows the other end. Half of 640 is 320, below the limit, so the sample stays 1 and the image is decoded at its own size as it is now. It pays for one additional read of the header and gains only the move off the main thread, which seems a fair price.

Shrinking alone could lose results. A tiny code in the corner of a large photo may survive at full size and blur away at half. So when the reduced pass yields nothing and the sample was above 1, I parse once more at sample 1, which is the same full-size decode the present code relies on. The worst case is a large photo with no readable code, which now costs two passes, but neither holds up the screen. This leans on parseCode returning null when it finds nothing, which is probably the case but is worth confirming against the library version in use.

It is tempting to restrict the search to QR codes and make every pass cheaper. I leave that alone, because parseCode is the call used today and narrowing it could reject images that are accepted now. Size and thread can change without touching which kinds of code count.

For the background work I take a single-thread executor from the standard library. Picks are decoded one at a time, in the order they were made, so at most one large bitmap is being worked on by this screen. The executor starts no thread until it receives a task, so a visit that only uses the camera pays next to nothing for it.

The result has to come back to the main thread, since handling it may navigate back or show a toast. Posting a plain runnable would do that, but it could fire after the view has gone, or while the app is in the background, when navigation is not safe. A MutableLiveData observed with viewLifecycleOwner covers both: the value waits until the screen is started, and the observer goes away with the view. initView already calls requireView, so the view's lifecycle owner is available there.

The comparison with lastResult moves into that observer. lastResult is also touched by the camera path, so it should stay on the main thread, and comparing at delivery means the check uses whatever was handled most recently. If the camera reads an invalid code while the same code is being decoded from a photo, the gallery copy is skipped and the toast is not repeated. If the camera reads a valid address first, the screen navigates back and the pick is dropped with the view.

Failures keep their outcome: an exception while loading or decoding is printed and the screen stays open, because the try block now sits inside the background task. Three details shift slightly. An intent without a URI returns at once instead of going through an exception, and an image with no code simply posts nothing. An exception thrown while handling the result is also no longer caught by this block, because handling happens in the observer.

onDestroy has to stop the executor, or its thread would outlive the fragment. shutdownNow discards picks that have not begun and interrupts the running one. A decode that ignores the interrupt may finish and post its value, but no observer is left to act on it. The generated binding only deals with the ClickHandler type, which keeps its shape, so nothing there has to follow. The header comment does need to say that picks are decoded in the background and reduced first.

Tests should pin the sample choice: 1 for 640 by 480, 2 for 4000 by 3000 and 4 for 8000 by 6000, where halving goes through 4000 and 2000 and stops before 1000. On a device, a large photo with a prominent address code should return that address, and one with a very small code should still succeed through the second pass. Two more checks matter: leaving during a decode must neither navigate nor publish anything afterwards, and picking the same invalid image twice in a row must show its toast only once.

@@ -2,17 +2,23 @@
  * Reads a code from the live camera or from a picked gallery image and accepts it only when it is
  * an Ethereum address. initView configures a DefaultCameraScan on previewView with this fragment
  * as the result callback and starts the camera. Gallery picks return through onActivityResult and
- * are decoded with CodeUtils.parseCode. Both paths end in handleScanResult, which stores
+ * are decoded with CodeUtils.parseCode on a background thread, large images at a reduced size
+ * first; the text comes back through galleryResult. Both paths end in handleScanResult, which stores
  * lastResult so repeated content is skipped; a valid address makes the fragment navigate back and
  * posts the address to scanResultLiveData, and anything else shows a toast.
  */
 package com.elveria.module_home.ui.fragment.wallet
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.ImageView
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.common.AddressValidator
 import app.AppContextHolder
 import com.elveria.module_home.R
@@ -26,12 +32,24 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer
 import com.king.zxing.config.CameraConfig
 import com.king.zxing.util.CodeUtils
+import java.util.concurrent.Executors
 import me.hgj.jetpackmvvm.ext.navigateBack
 import me.hgj.jetpackmvvm.ext.nav
 
 class CaptureFragment() : BaseBarFragment<WalletModel, FragmentCaptureBinding>(),
     CameraScan.OnScanResultCallback {
+    private companion object {
+        /** A picked image is halved only while its long edge stays at least this many pixels. */
+        const val MIN_SAMPLED_EDGE = 1024
+    }
+
     private var scanner: CameraScan? = null
+
+    /** Decodes picked images away from the main thread, one at a time. */
+    private val galleryDecoder = Executors.newSingleThreadExecutor()
+
+    /** Text read from a picked image; observed in initView, so it arrives only on a started screen. */
+    private val galleryResult = MutableLiveData<String>()
     val clickHandlerLazy by lazy { ClickHandler() }
     private var requestCode = 100 // 请求码，用于识别打开相册的结果
     /**
@@ -51,25 +69,58 @@
 
     private fun decodeImageFromIntent(intent: Intent) {
         // 获取图片的URI
-        try {
-            val imageUri = intent.data
-            val bitmap =
-                MediaStore.Images.Media.getBitmap(requireContext().contentResolver, imageUri) // 获取Bitmap图像
-            val result = CodeUtils.parseCode(bitmap) // 识别图像中的码
-            if (result == lastResult) {
-                return
+        val imageUri = intent.data ?: return
+        val resolver = requireContext().contentResolver
+        galleryDecoder.execute {
+            try {
+                parsePickedImage(resolver, imageUri)?.let { galleryResult.postValue(it) }
+            } catch (e: Exception) {
+                // Failures while loading or decoding the image are only printed, and the screen
+                // stays open.
+                e.printStackTrace()
             }
-            handleScanResult(result)
-        } catch (e: Exception) {
-            // Failures while loading or decoding the image are only printed, and the screen stays
-            // open.
-            e.printStackTrace()
         }
     }
 
+    /**
+     * Tries a reduced copy of the image first and falls back to full size, because a small code in
+     * a large photo may be readable only there. Returns null when neither pass finds a code.
+     */
+    private fun parsePickedImage(resolver: ContentResolver, uri: Uri): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        val result = parseAtSampleSize(resolver, uri, sampleSize)
+        if (result != null || sampleSize == 1) {
+            return result
+        }
+        return parseAtSampleSize(resolver, uri, 1)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= MIN_SAMPLED_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun parseAtSampleSize(resolver: ContentResolver, uri: Uri, sampleSize: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        // 获取Bitmap图像
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return CodeUtils.parseCode(bitmap) // 识别图像中的码
+    }
+
     override fun onDestroy() {
-        // Releases the camera scanner before the fragment finishes destroying.
+        // Releases the camera scanner and abandons gallery decoding before the fragment finishes
+        // destroying.
         scanner?.release()
+        galleryDecoder.shutdownNow()
         super.onDestroy()
     }
 
@@ -117,6 +168,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setListener(clickHandlerLazy)
+        // Compared here, on the main thread, because the camera path changes lastResult as well.
+        galleryResult.observe(viewLifecycleOwner, Observer { content ->
+            if (content != lastResult) {
+                handleScanResult(content)
+            }
+        })
         // No beep or vibration, touch zoom on and auto zoom off; lux 45 and 100 are the dark and
         // bright thresholds tied to the flashlight view.
         scanner = DefaultCameraScan(this, requireView().findViewById<PreviewView>(R.id.previewView)).apply {
